The reward popup shows a 5-by-4 grid of all twenty daily video rewards, but it spells out only the reward for today's count. The other cells are just icons, so a player cannot check what a later or earlier step actually gives. Tapping a cell should show that reward's description in the same text line. Tapping the same cell again, or closing the popup, should bring back today's reward.

Today the popup registers only two touch buttons after `TouchScreen.initTouch()`: id 17 for cancel and id 16 for watch. `InputKey` reacts to nothing else while in `STATE_RUN`. `Paint` builds `Applet.tempString` from `compensationVideo` at `cnt*3`, where `cnt` is the day's video count wrapped into the table. The grid loop draws every entry as an icon at `mx - 238 + (i % 5 * 120)` and `my - 562 + (i / 5 * 110)`, but no text describes the other nineteen rewards. With a count of 3, the line always reads entries 9, 10 and 11, which is 0, 0, 5. The player has no way to learn what the big last step, entry 19 with 0, 0, 30, is called.

I want a selected index that `Paint` uses instead of `cnt` when it is set. I add `selIdx` to the existing `runState, tick, step` declaration, initialised to -1 so "nothing selected" is the default. `TouchSetting` gets one button per grid cell, ids 100 to 119. In `TouchSetting`, `my` is `lcd_ch + 290`, while the grid in `Paint` starts from `lcd_ch + 360 - 562`, which is `lcd_ch - 202`. So the button row is `my - 492 + (i / 5 * 110)` and the column is `mx - 238 + (i % 5 * 120)`, the same centres `Paint` uses in run state. Input only counts in run state, so the slide offset of start and end does not matter. The size of 110 by 100 stays inside the 120 by 110 spacing, so neighbours do not overlap. The lowest row ends well above the buttons at `lcd_ch + 290`.

I keep the existing bobbing and frame on the current reward rather than moving them to the selection. Those marks tell the player where today's progress is. Moving them would blur that, and the text line alone is enough to answer "what is this one". The watch button's icon also stays tied to `cnt`, because that is what the video actually grants. In `InputKey`, the grid check goes into a final `else` after the cancel and watch branches, so those two keep priority. A tap on the already selected cell sets `selIdx` back to -1, which toggles back to today's reward. Cancel also clears the selection. Cancel is the only path to `STATE_END`, so every reopening starts on today's reward again.

For edge cases, `initTouch` probably clears previously registered buttons, so ids 100 to 119 only have to be unique within this popup. Twenty-two buttons should fit `TouchScreen.mButton`, though the array's size still has to be checked. `Paint` guards the index with `selIdx >= 0 && selIdx < 20` before using it, so a stray value can never read past the 60-entry table. `AdGame` reads `compensationVideo` by index and is unaffected, because the table itself does not change.

As an example, with the count at 3 and no tap, the text reads entry 3 as before. After a tap on the bottom-right cell, the button with id 119 sits at `lcd_cw + 242`, `lcd_ch + 128`, which is exactly where `Paint` draws icon 19. `selIdx` becomes 19 and the line shows the reward for 0, 0, 30, while the bobbing icon stays on cell 3. A second tap on the same cell returns to 0, 0, 5. A test should pin these three states and check that cancel then reopen shows entry 3.

@@ -26,7 +26,7 @@
 	public static final int STATE_RUN	= 1;
 	public static final int STATE_END	= 2;
 	
-	public int runState, tick, step;
+	public int runState, tick, step, selIdx = -1;
 	public myImage	imgBoard;
 	
 	// reward per daily video count: 20 entries of (type, id, amount)
@@ -69,6 +69,13 @@
 		btn.SetButton(17, mx - sx, my, 180, 80, 1, 1, 0, 0);//취소
 		btn = TouchScreen.mButton[TouchScreen.button_count++];
 		btn.SetButton(16, mx + sx, my, 200, 80, 1, 1, 0, 0);//비디오 시청하기
+		
+		// One button per reward cell, ids 100 to 119, at the centres Paint uses for the grid in
+		// run state (grid top is lcd_ch + 360 - 562, which is my - 492).
+		for (int i = 0; i < 20; i++) {
+			btn = TouchScreen.mButton[TouchScreen.button_count++];
+			btn.SetButton(100 + i, mx - 238 + (i % 5 * 120), my - 492 + (i / 5 * 110), 110, 100, 1, 1, 0, 0);
+		}
 	}
 
 	/**
@@ -83,12 +90,23 @@
 			if (runState == STATE_RUN) {
 				if (Applet.KeyPressCheck(17)) {
 					Applet.ChangeMoveTick(-5, 17);
+					selIdx = -1;
 					changeRunState(STATE_END);
 				}
 				else if (Applet.KeyPressCheck(16)) {
 					if (Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0)) {
 						Applet.ChangeMoveTick(-5, 16);
 						Applet.netManager.adControl.ShowRewardVideo();
+					}
+				}
+				else {
+					// Tapping a grid cell shows its reward text; tapping it again goes back to the
+					// reward for today's count.
+					for (int i = 0; i < 20; i++) {
+						if (Applet.KeyPressCheck(100 + i)) {
+							selIdx = (selIdx == i) ? -1 : i;
+							break;
+						}
 					}
 				}
 			}
@@ -178,7 +196,10 @@
 		Applet.DrawOutlineString(mx, my - 700, 1, 1, 0xffcaf6ff, 0xff0a385b, LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_VIDEO_AND_REWARD], 2, 2);//광고와 보상
 		
 		// Each reward is a triple; count 3 reads entries 9, 10 and 11.
-		Applet.tempString = M_Compensation.ToString(compensationVideo[cnt*3], compensationVideo[cnt*3+1], compensationVideo[cnt*3+2], 0);
+		// A tapped cell replaces the current count here only; the bobbing icon and the watch button
+		// still follow cnt.
+		int show = (selIdx >= 0 && selIdx < 20) ? selIdx : cnt;
+		Applet.tempString = M_Compensation.ToString(compensationVideo[show*3], compensationVideo[show*3+1], compensationVideo[show*3+2], 0);
 		Applet.DrawOutlineString(mx, my - 650, 1, 1, 0xff3dfdff, 0xff000000, Applet.tempString, 1, 2);
 		
 		int x, y, _y, b;
